When preparing or loading the word list fails in MainActivity, the exception is only printed. The user is left with an empty list and no explanation, and the only way to try again is to have the screen created anew. The user should be told that the words could not be loaded and be able to try again on the spot. Declining should leave the screen as it is today, and the offer should return the next time the screen is resumed without a list. A failure that only affects restoring the saved position should not count as a loading failure.

At present onCreate does everything needed to show the list inside one try block. It calls SetupHelper.setup, opens WordDatabase, picks a LinearLayoutManager for the orientation, loads the contacts, builds the ContactsListAdapter, attaches a PagerSnapHelper and scrolls to the stored position. Any exception goes to a single catch that calls printStackTrace and nothing else. From the user's side, a failure in the first step and a failure in the last step are both silent.

The silence matters because some of these failures are probably temporary. SetupHelper.setup and WordDatabase most likely touch storage, so a full disk or a file that is briefly unavailable could break one attempt and not the next. The present code gives the user no hint of that, and it makes no second attempt until the activity is created again.

Take a concrete case in which SetupHelper.setup throws on the first start. With the present lines, repository, layoutManager and adapter all stay null, the trace is printed, and the RecyclerView has no adapter, so it shows nothing. With the new lines the same exception is printed and adapter is still null, but onResume sees that and shows a dialog with a message, a button to try again and a cancel button. If the second attempt succeeds, the list appears in the same activity instance.

A retry needs the loading steps to be callable more than once, and the locals in onCreate stand in the way of that. The views next, back, play, speaker, favorite, favAnim, speakerAnim and recyclerView, together with apiInterface, are looked up or built in onCreate, yet within these lines they serve only the try block. I therefore move those lookups and the block itself into a private loadWords method. Keeping the views as fields would also work, but it would add about ten nullable or lateinit properties for values that are cheap to look up again.

The repeat view is the exception, because onCreate also attaches an ActionClickListener to it. That listener has a branch for the repeat button of this activity, so the wiring has to stay as it is. I keep the lookup in onCreate and let loadWords find the same view a second time for the adapter.

Calling loadWords from the spot where the try block stands keeps the order of work in onCreate. The background color is set before it, and the listeners are attached after it, whether loading worked or not. loadWords catches its own exceptions from the setup steps, so a failure still cannot stop the listener wiring. The Retrofit service is built before the try block today, and I leave it ahead of the try inside loadWords, so an exception from that call is no more swallowed than it is now.

Next I need a dependable sign that loading failed. The adapter property is almost that sign already, since its comment says it stays null when setup throws before it is built. There is a gap, though: the present code assigns adapter first and then configures the RecyclerView, so an exception in between would leave adapter set on a half-prepared list. I hold the new adapter in a local and assign the property as the last step of the try block. After that, a null adapter means exactly that no attempt has completed, and no separate flag is needed.

The scroll at the end deserves different treatment. If getInt finds a value of another type under STATE_KEY, it throws ClassCastException, and by then the list is on screen and usable. Offering to reload would be misleading, and a reload would hit the same stored value again. I give the position its own method and its own catch, which prints the exception as the shared one does today. The key, the file name, the default and the offset of 20 pixels are all unchanged.

For a normal start the outcome is therefore the same as before. If STATE_KEY holds 12, both the present and the new lines call scrollToPositionWithOffset(12, 20), and if nothing is stored, both use defaultPosition, which is 0. No dialog appears in either case, because adapter is set by the time onResume runs.

Repeating the block raises one problem with the snap helper. SnapHelper throws IllegalStateException when it is attached to a RecyclerView that already has a different fling listener. An attempt that failed after attaching would then make every later attempt fail too, if each one created its own PagerSnapHelper. A single helper held by the activity avoids this, because attaching the same instance to the same RecyclerView again returns without doing anything. Everything else in the block is built anew for each attempt, as it is when the activity is recreated. I do not reuse a WordDatabase whose loading has just failed, since I cannot assume it is still in a good state. Whether an abandoned instance holds resources that should be released still has to be checked.

I show the dialog from onResume rather than from the catch. This covers the first start, because onResume follows onCreate, and it also covers the user who cancels, opens another screen and comes back. Showing it from the catch would give one chance per activity instance. The cost is that onResume can run while the dialog is already open, for example after the user leaves the app and returns, so the method that shows it returns early if a dialog is still showing.

That guard interacts with the retry button. AlertDialog runs the button's listener before it dismisses itself, so isShowing is still true during the click. If the second attempt also failed, the guard would suppress the new dialog and the user would be back at a silent empty list. Clearing the loadErrorDialog reference at the start of the click handler solves this. The old dialog still closes by itself, and the replacement can be shown. In onDestroy I dismiss whatever dialog is left, so that its window does not outlive the activity.

There are two limits I accept. An empty list returned by loadContacts is not an exception, so it is shown as an empty list without a dialog, as today. A result that arrives from another screen while adapter is null is also not replayed after a successful retry. The comment on adapter says onActivityResult catches that case, and I leave it alone. The attempt itself still runs on the main thread, as the present one does, so a slow load holds up the interface for the same reason as before.

A test should make the loading step fail once and then succeed. It should check that the dialog is shown after resume, that pressing the retry button sets adapter, and that the RecyclerView then has that adapter. A second case should fail twice in a row and expect a fresh dialog after the first retry, because the guard could easily break that. A third should cancel, pause and resume, and expect the offer again. The last should store a string under STATE_KEY and check that the list is shown with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries loaded from WordDatabase as a list that moves one item at a time, with
  * playback, favorite and bookmark controls, and wires the search box, settings and volume buttons
- * to their listeners. onCreate builds a Retrofit service and opens WordDatabase. It then loads the
+ * to their listeners. loadWords builds a Retrofit service and opens WordDatabase. It then loads the
  * list and hands it, along with the control views, to ContactsListAdapter, and scrolls to the
- * position stored in shared preferences. Listener wiring runs after the guarded setup block, so
- * the buttons are still attached if loading fails. Results from a launched screen move the adapter
+ * position stored in shared preferences. If loading fails, a dialog shown on resume offers to try
+ * again. Listener wiring runs after the first loading attempt, so the buttons are still attached
+ * if that attempt fails. Results from a launched screen move the adapter
  * one item back or forward. Lifecycle callbacks refresh the background color, clear the adapter's
  * playing flag and drop pending handler work.
  */
@@ -35,6 +36,7 @@
 import app.listeners.WordDatabase
 import com.airbnb.lottie.LottieAnimationView
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,10 +44,19 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Stays null if setup in onCreate throws before it is built; onPause uses a safe call for that
-     * case, and onActivityResult catches the resulting exception.
+     * Stays null until an attempt in loadWords has completed, so null means that no list is shown;
+     * onPause uses a safe call for that case, and onActivityResult catches the resulting exception.
      */
     var adapter: ContactsListAdapter? = null
+    /**
+     * Shared by all loading attempts, because a RecyclerView rejects a second, different snap
+     * helper but accepts the same one again.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * The last dialog that offered to load the words again, or null if there is none to track.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Runs on the main thread, and everything posted to it is dropped in onDestroy; JvmField
      * exposes it to Java callers as a plain field.
@@ -73,20 +84,11 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-          val next  = findViewById<ImageView>(R.id.nextMain)
-          val back  = findViewById<ImageView>(R.id.backMain)
-          val play  = findViewById<ImageView>(R.id.playMain)
-          val speaker  = findViewById<ImageView>(R.id.speakerMain)
           val repeat  = findViewById<ImageView>(R.id.repeatMainMe)
-          val favorite  = findViewById<ImageView>(R.id.favoriteMain)  
         
          val volume = findViewById<ImageView>(R.id.floatingActionButton)
-         val favAnim = findViewById<LottieAnimationView>(R.id.favAnim)
-         val speakerAnim  = findViewById<LottieAnimationView>(R.id.speakerAnim)
          val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-         val recyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.categoryDetailRecyclerView)
          top = findViewById<ConstraintLayout>(R.id.constraintLayout)
-         val apiInterface = TranslationApiBuilder().build().create(app.listeners.ApiService::class.java)
          
          prefs = PrefsHelper()    
           
@@ -95,43 +97,9 @@
          top.setBackgroundColor(PrefsHelper.getColor(this))
            
  
-         // Any exception in setup, loading or scrolling is printed and the remaining steps of this
-         // block are skipped, but the listeners below are still attached.
-         try {
-
-           SetupHelper.setup(this)
-        
-           repository = WordDatabase(this)
-
-           // Landscape pages sideways and portrait pages top
-           // to bottom.
-           layoutManager =  if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) else LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-           items = repository!!.loadContacts()
-           items.let {
-                                   
-           adapter = ContactsListAdapter(this,  items , recyclerView,prefs!!, repository!!, layoutManager!!,  back, next, play, speaker, favorite,repeat, favAnim, speakerAnim,  apiInterface)
-           recyclerView.adapter =adapter 
-           recyclerView.layoutManager = layoutManager 
-             // Snaps each fling to a single item, so the list moves one entry at a time in either
-             // orientation.
-             val snapHelper = PagerSnapHelper() 
-             snapHelper.attachToRecyclerView(recyclerView) 
-                                              
-           }   
-
-           // Restore the last saved list position
-           val sharedPref = this.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE)
-           // Falls back to defaultPosition, 0, when nothing has been stored yet; that item is then
-           // placed 20 pixels from the start edge.
-           var lastPosition = sharedPref.getInt("STATE_KEY", defaultPosition)
-           layoutManager!!.scrollToPositionWithOffset(lastPosition, 20)              
-          
-                                                               
-         } catch (exc: Exception) {
-                   
-           exc.printStackTrace()
-
-         }
+         // A failed setup or load leaves adapter null, which onResume reports to the user; the
+         // listeners below are attached either way.
+         loadWords()
 
          // Starts false and is shared only with the bookmark listener.
          val autoPlay = AtomicBoolean(false)
@@ -175,6 +143,8 @@
        // Passing null removes every pending callback and message, so nothing posted to the handler
        // runs after the activity is gone.
        handler.removeCallbacksAndMessages(null)
+       // An open dialog must not outlive the activity that owns its window.
+       loadErrorDialog?.dismiss()
        super.onDestroy()
 
 
@@ -209,9 +179,86 @@
     }
     
 
+    /**
+     * Prepares the database, loads the words and shows them. Can be called again after a failed
+     * attempt. An exception is printed and leaves adapter null.
+     */
+    private fun loadWords() {
+      val recyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.categoryDetailRecyclerView)
+      val next = findViewById<ImageView>(R.id.nextMain)
+      val back = findViewById<ImageView>(R.id.backMain)
+      val play = findViewById<ImageView>(R.id.playMain)
+      val speaker = findViewById<ImageView>(R.id.speakerMain)
+      val repeat = findViewById<ImageView>(R.id.repeatMainMe)
+      val favorite = findViewById<ImageView>(R.id.favoriteMain)
+      val favAnim = findViewById<LottieAnimationView>(R.id.favAnim)
+      val speakerAnim = findViewById<LottieAnimationView>(R.id.speakerAnim)
+      val apiInterface = TranslationApiBuilder().build().create(app.listeners.ApiService::class.java)
+
+      try {
+        SetupHelper.setup(this)
+        repository = WordDatabase(this)
+
+        // Landscape pages sideways and portrait pages top to bottom.
+        layoutManager = if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) else LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        items = repository!!.loadContacts()
+
+        val loaded = ContactsListAdapter(this, items, recyclerView, prefs!!, repository!!, layoutManager!!, back, next, play, speaker, favorite, repeat, favAnim, speakerAnim, apiInterface)
+        recyclerView.adapter = loaded
+        recyclerView.layoutManager = layoutManager
+        // Snaps each fling to a single item, so the list moves one entry at a time in either
+        // orientation.
+        snapHelper.attachToRecyclerView(recyclerView)
+        // Set last, so that a non-null adapter always means a fully prepared list.
+        adapter = loaded
+      } catch (exc: Exception) {
+        exc.printStackTrace()
+        return
+      }
+      restorePosition()
+    }
+
+    /**
+     * Scrolls to the last saved list position. A failure here is only printed, because the list
+     * itself is already usable.
+     */
+    private fun restorePosition() {
+      try {
+        val sharedPref = this.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE)
+        // Falls back to defaultPosition, 0, when nothing has been stored yet; that item is then
+        // placed 20 pixels from the start edge.
+        val lastPosition = sharedPref.getInt("STATE_KEY", defaultPosition)
+        layoutManager!!.scrollToPositionWithOffset(lastPosition, 20)
+      } catch (exc: Exception) {
+        exc.printStackTrace()
+      }
+    }
+
+    /**
+     * Tells the user that the words are missing and offers another attempt. Does nothing while an
+     * earlier dialog is still open.
+     */
+    private fun showLoadError() {
+      if (loadErrorDialog?.isShowing == true) return
+
+      loadErrorDialog = AlertDialog.Builder(this)
+        .setMessage("The words could not be loaded.")
+        .setPositiveButton("Try again") { _, _ ->
+          // The clicked dialog still counts as showing here, so it is forgotten first; otherwise
+          // a second failure could not be reported.
+          loadErrorDialog = null
+          loadWords()
+          if (adapter == null) showLoadError()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    }
+
     override fun onResume() {
       super.onResume()  
       top.setBackgroundColor(PrefsHelper.getColor(this))  
+      // Checked on every return, so a user who cancelled gets the offer again.
+      if (adapter == null) showLoadError()
     }
      
 }
